The slot information can only be turned into JSON in one shape: card number, slot index and the data-card code. Card type, open state and subscription id are filled in later but never reach the JSON. Anyone who wants to dump or inspect a full slot record locally has to build the object by hand or fall back on the toString text. We want a way to ask for the JSON with those three extra fields included. The existing call, and the payload it produces today, must stay exactly as it is.

Today the JSON conversion takes no arguments. It creates a JSONObject and puts three keys into it: "iccid", "cardSlot", and "use", which is 0 for the default data card and 1 for any other card. If JSONException is thrown, it logs through LogUtils and returns null. The class also holds cardType, isOpen and subscriptionId. The header comment says these are set later through setters. Only toString reports them, and toString produces a quoted, log-style string, not structured data.

So the gap is that nothing structured ever carries the later-filled fields. I think the three-key shape is what the login flow sends on. The login service walks the list from SimCardUtils.getSimInfoList, and that payload probably goes to a server. I must not change the default output, or I could break whatever reads it on the other side. Additions have to be opt-in.

I'll keep the no-argument transformJson() and make it delegate to a new transformJson(boolean withDetails), passing false. One body then builds both shapes, so the base keys and the 0/1 encoding of "use" cannot drift apart between two copies. With false, the method runs exactly the same puts in the same order as now, so every current caller gets the same object or the same null. With true, it adds the extra fields after "use".

I looked at a few alternatives. A separate method that copies the base puts would duplicate the "use" encoding. Changing toString to emit JSON would break anything that logs or parses its current format. Always adding the keys would change the payload. A boolean parameter is the smallest option that keeps existing behaviour as the default.

For key names I'll use "cardType", "open" and "subscriptionId", held in private constants next to TAG. None of them clash with the three existing keys. Keeping them private means nothing outside depends on the constant names.

The awkward field is cardType. The constructor leaves it null until setCardType runs. Depending on the org.json implementation, putting a null value either removes the key or is treated oddly. I'd rather state the behaviour explicitly: when cardType is null, the key is simply left out, so a missing key means the type is not known yet. isOpen and subscriptionId are primitives. They always have a value, false and 0 before their setters run, so they are always written in detailed mode. A reader has to take 0 as "not set" in the same way the class already does. The error path is shared: a JSONException in detailed mode is logged under the same message and gives null, just as before. The existing comment warning callers to check for null stays true for both methods.

Only the comments around the change need updating. The header comment says transformJson sends only three fields, so it should now name the two entry points. The javadoc of the no-argument method should say it returns the short form, and the new overload gets its own @param. The comment about the "use" code remains accurate.

Here is a worked example. Take new SimInfo("abc", 1, true), then setOpen(true) and setSubscriptionId(2), with cardType never set. Today transformJson() gives {"iccid":"abc","cardSlot":1,"use":0}, and afterwards it gives the same. transformJson(true) gives {"iccid":"abc","cardSlot":1,"use":0,"open":true,"subscriptionId":2}, with no cardType key. If setCardType("x") is then called on a non-default card, transformJson(true) yields "use":1 plus "cardType":"x", "open":true and "subscriptionId":2.

A test should check four things. First, transformJson() and transformJson(false) produce objects with exactly the three original keys and values. Second, detailed mode adds "open" and "subscriptionId" even when they hold their unset defaults. Third, "cardType" is absent while unset and present once set. Fourth, the "use" code is 0 and 1 for the two flag values in both modes.

@@ -2,8 +2,9 @@
  * Holds what is known about one SIM slot: card number, slot index and whether it is the default
  * data card, plus card type, open state and subscription id, which are filled in later through
  * setters. The constructor sets only the first three, so cardType stays null, isOpen false and
- * subscriptionId 0 until their setters run. transformJson sends only the card number, slot and
- * data-card flag on as JSON, while toString covers all six fields for logging.
+ * subscriptionId 0 until their setters run. transformJson() sends only the card number, slot and
+ * data-card flag on as JSON; transformJson(true) also adds card type, open state and subscription
+ * id for local diagnostics, while toString covers all six fields for logging.
  */
 package cn.mellator.user.bean;
 
@@ -15,6 +16,9 @@
 //卡槽信息
 public class SimInfo {
     private static final String TAG = "SimInfo";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_SUBSCRIPTION_ID = "subscriptionId";
     private String iccId;       //卡号
     private int simSlotIndex;           //卡槽索引
     private boolean isSimDefaultData;   //是否是默认数据流量卡
@@ -89,9 +93,17 @@
     }
 
     /**
+     * @return 转成json，只含卡号、卡槽和是否默认数据卡
+     */
+    public JSONObject transformJson() {
+        return transformJson(false);
+    }
+
+    /**
+     * @param withDetails 是否附带卡类型、打开状态和订阅id
      * @return 转成json
      */
-    public JSONObject transformJson() {
+    public JSONObject transformJson(boolean withDetails) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("iccid", iccId);
@@ -99,6 +111,14 @@
             // The flag is sent as a code: a default data card gives "use":0 and any other card
             // gives "use":1.
             jsonObject.put("use", isSimDefaultData ? 0 : 1);
+            if (withDetails) {
+                // cardType is left out while it is still unset, so a missing key means unknown.
+                if (cardType != null) {
+                    jsonObject.put(KEY_CARD_TYPE, cardType);
+                }
+                jsonObject.put(KEY_OPEN, isOpen);
+                jsonObject.put(KEY_SUBSCRIPTION_ID, subscriptionId);
+            }
             return jsonObject;
         } catch (JSONException e) {
             // On a JSONException the error is logged and the method falls through to return null,
